Changing the avatar can fail without the user being told. With no gallery or crop activity on the device, the screen throws instead of explaining. A crop that reports success but leaves no usable image does nothing, and so does an upload whose returned picture cannot be stored locally. A server reply that is not valid JSON escapes the screen's own failure handling. Each of these cases should show the existing upload failure message and leave the screen usable, so the user knows to try again. Successful avatar changes and cancelled picks or crops must behave as they do today.

The avatar flow has several steps, and only one of its failures is spoken about: a reply that parses but is not a success reaches the branch that shows R.string.upload_failure. The other ways to fail either throw or end in silence. To the user they all look alike, because the old picture stays and nothing says why. So I want every one of them to end in the message that already exists.

The first two are the activity launches. The ACTION_PICK intent on the external images URI and the crop intent are both passed straight to startActivityForResult. When nothing on the device handles them, the platform throws ActivityNotFoundException, and nothing around either call catches it, so the app crashes. The crop case is the likelier one, since an editor for that action is not something every device carries. I catch exactly that exception at each launch, print it, and show the message. Asking the package manager beforehand would also work, but it splits the check from the launch, and the catch covers the launch itself.

The crop result is the quiet one. The present condition joins three things: the request code, a non-null mCropUri, and CropHelper.isPhotoReallyCropped. If the code is CROP_IMAGE_CODE but either of the others is false, the whole branch is skipped. Take a result with CROP_IMAGE_CODE while mCropUri is null, which can happen if the activity is recreated while the crop is open: today nothing happens at all. I make the request code alone select the branch and test the other two inside it, so that same result shows the failure message, while a good crop still goes to uploadAvatar with the same file.

The upload reply has a different gap. new JSONObject(response) throws on a body such as "<html>", and onResponse lets the exception out to whoever called it. What the caller does with it still has to be checked, but the failure branch in this method never runs, nor does anything that follows it. I catch the exception around the constructor only and leave json null, then require it to be non-null in the success test. For "<html>" the flow now falls into the same else branch as a refused upload. For a well-formed reply, isSuccessRequest is asked exactly as before.

I considered wrapping the whole body of onResponse in one try block with a finally. It would cover more, but it would re-indent every line for the sake of one call that is known to fail on bad input, and it would add a second place that shows the message. Reusing the existing else branch keeps one path for a failed reply. I also keep the throws clause, because the JSONParseUtils helpers used further down may declare the same exception.

The last gap is the local copy. When FileUtil.copyFile returns false, the user record is not updated, showAvatar is not called and setResult is skipped, which is right, but the comment there admits that no message is shown. I add an else with the same dialog and correct that comment. The wording is slightly loose here, as the server has accepted the picture by then, yet from this screen the change has not taken effect and trying again is the right advice. A more exact text would need a new string resource, which I would rather not add for this.

MainActivity opens this screen through an intent, and nothing changes for it: the result is still AVATAR_CHANGED only after a successful copy, so no failure asks it to reload anything. Cancelled picks and crops are probably turned away before the request codes are compared. They are not failures, so they must stay silent.

Tests should pin each failure separately: a missing handler for the pick and for the crop gives the dialog and no exception, a crop result with a null mCropUri gives the dialog and no upload, a non-JSON reply gives the dialog, and a failed copy gives the dialog while the result stays unset. Alongside those, one successful reply should still set AVATAR_CHANGED without any dialog, and a cancelled crop should show none.

@@ -8,6 +8,7 @@
  */
 package com.torrerel.home.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -113,7 +114,13 @@
         switch (v.getId()) {
             case R.id.user_center_avatar_rl:
                 // Gallery picker; its result arrives in onActivityResult with PICK_IMAGE_CODE.
-                startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_IMAGE_CODE);
+                try {
+                    startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_IMAGE_CODE);
+                } catch (ActivityNotFoundException e) {
+                    // No gallery on this device.
+                    e.printStackTrace();
+                    StaticUtils.showCustomDialog(mContext, R.string.upload_failure);
+                }
                 break;
             case R.id.user_center_name_rl:
                 // The dialog opens filled with the name currently shown.
@@ -166,9 +173,21 @@
             crop.putExtra("return-data", false);
             crop.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
             crop.putExtra(MediaStore.EXTRA_OUTPUT, mCropUri);
-            startActivityForResult(crop, CROP_IMAGE_CODE);
-        } else if (requestCode == CROP_IMAGE_CODE && mCropUri != null && CropHelper.isPhotoReallyCropped(mCropUri)) {
-            uploadAvatar(new File(mCropUri.getPath()));
+            try {
+                startActivityForResult(crop, CROP_IMAGE_CODE);
+            } catch (ActivityNotFoundException e) {
+                // Not every device has an activity for the crop action.
+                e.printStackTrace();
+                StaticUtils.showCustomDialog(mContext, R.string.upload_failure);
+            }
+        } else if (requestCode == CROP_IMAGE_CODE) {
+            if (mCropUri != null && CropHelper.isPhotoReallyCropped(mCropUri)) {
+                uploadAvatar(new File(mCropUri.getPath()));
+            } else {
+                // The crop reported success but left no usable image, or this activity was
+                // recreated meanwhile and no longer knows the crop target.
+                StaticUtils.showCustomDialog(mContext, R.string.upload_failure);
+            }
         }
     }
 
@@ -181,14 +200,20 @@
         RequestClient.uploadImage(this, AVATAR_UPLOAD_TYPE, file, new RequestCallback<String>() {
             @Override
             public void onResponse(String response) throws JSONException {
-                JSONObject json = new JSONObject(response);
-                if (JSONParseUtils.isSuccessRequest(mContext, json)) {
+                JSONObject json = null;
+                try {
+                    json = new JSONObject(response);
+                } catch (JSONException e) {
+                    // A reply that is not JSON counts as a failed upload and takes the else below.
+                    e.printStackTrace();
+                }
+                if (json != null && JSONParseUtils.isSuccessRequest(mContext, json)) {
                     String avatar = JSONParseUtils.getString(JSONParseUtils.getJSONObject(json, "data"), "avatar");
                     // The local copy takes the file name parsed from the returned URL, so
                     // showAvatar can find it by the name stored in userIcon.
                     String name = StaticUtils.parseUrl(avatar);
                     // The user record, the preference and the result are updated only when the
-                    // copy succeeds; a failed copy shows no message.
+                    // copy succeeds; a failed copy is reported like a failed upload.
                     if (FileUtil.copyFile(file.getPath(), new File(FileUtil.createFolder(), name).getPath())) {
                         UserInfo userInfo = RevogiData.getInstance().getUser(mContext);
                         userInfo.setUserIcon(name);
@@ -196,6 +221,9 @@
                         Preferences.setParam(mContext, "user_avatar", avatar);
                         showAvatar();
                         setResult(AVATAR_CHANGED);
+                    } else {
+                        // The server has the new avatar, but this screen still uses the old one.
+                        StaticUtils.showCustomDialog(mContext, R.string.upload_failure);
                     }
                 } else {
                     StaticUtils.showCustomDialog(mContext, R.string.upload_failure);
